An interrupted font download can leave a truncated file that the font list treats as an installed font. The download streams straight into the final font file. If the process dies mid-transfer, the cleanup never runs. If the list is rebuilt while a transfer is still running, the row finds a half-written file.

Such a row then shows a demo instead of a download button, and building the typeface from the broken file can throw during binding. The final file should exist only once it is complete. A file that cannot be loaded as a font should be offered for download again.

Today `doInBackground` opens `new FileOutputStream(file)` on the final path, `AppDirs.fontsDir + "/" + fileName`, and writes 4096-byte chunks into it. The only protection against a partial result is the `finally` block. It deletes `file` when `complete` is false and the stream was opened. That covers exceptions and cancellation inside the task, but it assumes the task runs to its end.

If the process is killed mid-transfer, the `finally` block never runs. If the fragment and adapter are recreated while the task keeps writing, which is probably what happens on rotation, a fresh bind sees the half-written file too.

`onBindViewHolder` decides the row state purely from `fontFile.exists()`. Take a title "Lobster.ttf" whose body is 8192 bytes, interrupted after 2048. The current code leaves a 2048-byte Lobster.ttf in the fonts directory. On the next bind the row hides the download button and thumbnail and calls `Typeface.createFromFile` on the truncated file. That call probably throws a RuntimeException, which crashes the bind. Where it does not throw, the row shows a sample for a font that is not really there. Either way the user cannot download the font again from that row.

The root cause is that the final name appears at the start of the transfer instead of its end. I want the body written under a sibling name, the final file name plus ".part", in the same fonts directory. It gets renamed to the final name only after the loop has finished without cancellation and the stream is closed. A rename within one directory is a single filesystem step, so `fontFile.exists()` in the bind becomes true only for a complete file. With the same 2048-of-8192 interruption, only Lobster.ttf.part exists. The row keeps its download button, and a new download simply overwrites the part file.

I considered leaving the write path alone and only hardening the bind, but that just hides the symptom. A partial file would still sit under the real name, and `FontSelectListener` would still hand its path to the callback. The reverse also falls short. Files already left truncated by earlier interrupted runs remain on disk, and the temp-file approach does nothing for them.

So the bind also needs a guard. It tries `Typeface.createFromFile` only when the file exists, catches a RuntimeException, and falls back to the missing-font state with thumbnail and download button. The typeface is then created once and reused for `setTypeface`. A later successful download renames the new part file over the broken one. I leave the row's click listener as it is, so tapping such a row still passes the path as before.

Some edge cases matter. The path check `isInsideDir(fontsBase, file)` stays on the final file and still runs before any connection opens. The part file shares that file's parent directory, so no new location becomes reachable. The `finally` cleanup now deletes the part file instead of the final one, under the same condition that the output stream was opened. A failed or cancelled download therefore never touches an existing final file. Cancellation still returns null without renaming, so `complete` stays false.

I close the output explicitly before renaming so every byte is flushed under the part name first. Closing again in `finally` is harmless for a file stream. If that close throws, the catch returns the error text and the part file is removed. If `renameTo` fails, the task returns "Could not save font file: " plus the name. `onPostExecute` then shows it through the existing "Download error: " toast rather than reporting success. The comment about `complete` and the cleanup comment both need rewording to match.

A test should pin down a few things. Interrupting the stream after some bytes leaves no file under the final name. A completed download produces only the final file, with no ".part" left behind. A cancelled download leaves neither. Binding a row whose file holds garbage bytes shows the download button and does not throw.

@@ -76,11 +76,21 @@
         // one row state.
         File fontFile = new File(AppDirs.fontsDir + "/" + this.fonts.get(position).title);
         String fontName = fontFile.getAbsolutePath();
+        Typeface typeface = null;
         if (fontFile.exists()) {
+            try {
+                typeface = Typeface.createFromFile(fontFile);
+            } catch (RuntimeException e) {
+                // A file that cannot be loaded as a font (for example one truncated by an
+                // interrupted download) is shown as missing so it can be downloaded again.
+                typeface = null;
+            }
+        }
+        if (typeface != null) {
             fontHolder.downloadButton.setVisibility(View.GONE);
             fontHolder.thumb.setVisibility(View.GONE);
             fontHolder.demoText.setVisibility(View.VISIBLE);
-            fontHolder.demoText.setTypeface(Typeface.createFromFile(fontFile));
+            fontHolder.demoText.setTypeface(typeface);
         } else {
             fontHolder.downloadButton.setVisibility(View.VISIBLE);
             fontHolder.thumb.setVisibility(View.VISIBLE);
@@ -141,6 +151,7 @@
             OutputStream output = null;
             HttpURLConnection connection = null;
             File file = null;
+            File partFile = null;
             boolean complete = false;
             try {
                 File fontsBase = new File(String.valueOf(AppDirs.fontsDir));
@@ -150,6 +161,9 @@
                 if (!isInsideDir(fontsBase, file)) {
                     return "Invalid font file name: " + this.fileName;
                 }
+                // The body is written to a sibling ".part" file and renamed to the final name only
+                // once complete, so the font never appears present while partly written.
+                partFile = new File(file.getPath() + ".part");
                 connection = (HttpURLConnection) new URL(urlStr[0]).openConnection();
                 connection.connect();
                 if (connection.getResponseCode() != 200) {
@@ -159,7 +173,7 @@
                 // the dialog stays indeterminate.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
                 byte[] data = new byte[4096];
                 long total = 0;
                 while (true) {
@@ -179,9 +193,18 @@
                         output.write(data, 0, count);
                     }
                 }
-                // Set only after the loop, so an exception or cancellation leaves the file marked
-                // incomplete.
-                complete = !isCancelled();
+                // Set only after the rename, so an exception, cancellation or failed rename leaves
+                // the part file marked incomplete.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Closes the stream before renaming so every byte is written under the part name;
+                // closing it again in finally is harmless.
+                output.close();
+                if (!partFile.renameTo(file)) {
+                    return "Could not save font file: " + this.fileName;
+                }
+                complete = true;
                 return null;
             } catch (Exception e) {
                 return e.toString();
@@ -195,10 +218,11 @@
                     }
                 } catch (IOException ignored) {
                 }
-                // Removes a partial or cancelled download; the file is deleted only if the output
-                // stream was opened, since before that this task never created it.
+                // Removes the part file of a failed or cancelled download; it is deleted only if
+                // the output stream was opened, since before that this task never created it. The
+                // final file is never touched here.
                 if (!complete && output != null) {
-                    file.delete();
+                    partFile.delete();
                 }
                 if (connection != null) {
                     connection.disconnect();
